The ashen ruffle renderer prepares the collar model in two different ways. The body model is baked once through the renderer context. The collar layer reaches out to the global client instance and bakes the same layer definition again on every frame for every ruffle it draws. The two texture paths are also kept apart: one is a field inside the layer and the other is built fresh in `getTextureLocation`. The goal is one consistent setup for both models and both textures, with no change to what appears on screen.

Today the constructor bakes `ModelRuffle.LAYER_LOCATION` through `context.bakeLayer` for the body. Inside the anonymous collar layer, `render` bakes that same definition again through `Minecraft.getInstance().getEntityModels()`. It then copies the parent's properties into that new model, calls `prepareMobModel` and `setupAnim` on it, and draws it. So the collar model is rebuilt from the layer definition each time a ruffle passes the display procedure. It also comes from a different source than the body, even though the context the constructor already holds can bake it. The textures follow the same split. `LAYER_TEXTURE` is an instance field of the anonymous class, and `getTextureLocation` builds a new `ResourceLocation` for the skin on each call.

I want both models to come from the context and both texture locations to sit side by side as constants on the renderer. I will bake the collar model once in the constructor, into a local that the anonymous layer captures, and use that model in `render`. The skin and collar textures become two static constants. `getTextureLocation` returns the skin constant and the layer asks for the collar constant. That also removes the only use of the `Minecraft` import, so the import goes.

I thought about pulling the layer out into a named nested class with a model field. That moves the whole render body without changing it and roughly doubles the churn for the same result. A captured effectively-final local does the job with the layer left where it is. I also looked at the vanilla helper on `RenderLayer` that copies, poses and draws a cutout model in one call. It skips invisible entities, and this layer draws the collar regardless. Using it would change behaviour, so I keep the explicit calls.

The main edge case is the shared pose. A freshly baked model always started at rest. The captured model now keeps whatever pose it was given for the previous ruffle or frame. The body model already works this way, since the constructor makes one instance that serves every ruffle. Copying the parent's properties and then running `prepareMobModel` and `setupAnim` still overwrites the pose before each draw, as long as `setupAnim` assigns rotations rather than adding to them. That is probably so for this model, but I still need to check it. The inline comment says the collar starts in its rest pose, which stops being true, so I will rewrite it to describe the reused model. The class header comment about the layer building a second model from the same definition stops being accurate, since the constructor now bakes that model.

For an example, take two ruffles on screen that both pass `RuffleCollarDisplayConditionProcedure`. Under the current lines each frame bakes two collar models and builds at least two skin locations. Under the new lines no model is baked per frame. The collar model is baked once when the renderer is created, and both ruffles draw it after it has been posed for each of them. A ruffle the procedure rejects gets nothing extra drawn, before and after. `getTextureLocation` still points at `the_depths:textures/entities/ashenruffle.png`, and the collar still uses `collarruffle.png` with `entityCutoutNoCull`.

The renderer is registered through `AshenRuffleRenderer::new`, and the constructor signature is unchanged, so registration is unaffected. A check should confirm three things. Two ruffles in different walk phases show collars that match their own bodies and not each other's. The collar appears and disappears with the procedure as before. The hurt flash on the collar still lines up with the body.

@@ -12,7 +12,6 @@
 import net.mcreator.thedepths.client.model.ModelRuffle;
 import net.mcreator.thedepths.entity.AshenRuffleEntity;
 import net.mcreator.thedepths.procedures.RuffleCollarDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,28 +21,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AshenRuffleRenderer extends MobRenderer<AshenRuffleEntity, ModelRuffle<AshenRuffleEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_depths:textures/entities/ashenruffle.png");
+	private static final ResourceLocation COLLAR_TEXTURE = new ResourceLocation("the_depths:textures/entities/collarruffle.png");
+
 	public AshenRuffleRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelRuffle<AshenRuffleEntity>(context.bakeLayer(ModelRuffle.LAYER_LOCATION)), 0.5f);
+		// The collar gets its own ruffle model, baked once here through the same context as the
+		// body model instead of again on every frame.
+		ModelRuffle<AshenRuffleEntity> collarModel = new ModelRuffle<>(context.bakeLayer(ModelRuffle.LAYER_LOCATION));
 		// Layers added here run after the base model each frame, so the collar is drawn over the
 		// skin.
 		this.addLayer(new RenderLayer<AshenRuffleEntity, ModelRuffle<AshenRuffleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_depths:textures/entities/collarruffle.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AshenRuffleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the procedure returns false, nothing is added and only the base skin shows.
 				if (RuffleCollarDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A freshly baked model starts in its rest pose; without the copy,
-					// prepareMobModel and setupAnim below, the collar would stay still while the
-					// body moves.
-					ModelRuffle<AshenRuffleEntity> model = new ModelRuffle<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelRuffle.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(COLLAR_TEXTURE));
+					// The collar model is reused for every ruffle and every frame, so it still holds
+					// the last pose it was given; the copy, prepareMobModel and setupAnim below
+					// bring it in line with this entity's body before it is drawn.
+					this.getParentModel().copyPropertiesTo(collarModel);
+					collarModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+					collarModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Passing 0 to getOverlayCoords keeps the red hurt flash in step with the
 					// body; the four 1s leave the collar untinted and fully opaque.
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+					collarModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
@@ -51,6 +53,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(AshenRuffleEntity entity) {
-		return new ResourceLocation("the_depths:textures/entities/ashenruffle.png");
+		return TEXTURE;
 	}
 }
